The series screen only ever shows one flat row of episodes. When it is opened for all seasons, a long series becomes a single strip that the user has to scroll through to reach a later season. The code already works out which seasons are present and builds "Season N" labels for them, but nothing shows those labels or acts on them. Users should be able to tap the series title and choose one season, or all of them again. Playback of the tapped episode must keep starting at the same episode as it does today.

When the reply arrives, onResponse decodes it and parses each object into an Episode. Every episode that passes the season test goes into both allEpisodes and seasonEpisodes. Then GetSeasons runs, the list is shown and SetUpUI fills in the details. GetSeasons walks seasonEpisodes in first-seen order. It fills seasonNumbers with each distinct season_num and seasonOptions with the "all" label followed by one "Season N" entry per season. It then hands seasonEpisodes to the adapter. After that, nothing reads seasonOptions or seasonNumbers again. The labels a picker would need are already built and never used, and that gap is what I want to close.

The two lists also hint at the intended design. allEpisodes and seasonEpisodes always hold the same objects in the same order. In onItemClick the player index comes from allEpisodes.indexOf(seasonEpisodes.get(position)). Today that is always equal to position. It only makes sense as a separate lookup if seasonEpisodes can become a subset of allEpisodes. So allEpisodes should stay the full set of kept episodes, and seasonEpisodes should be the view the adapter currently shows.

For the trigger I use the series title, serieNameView. It exists in every layout this activity inflates and it is already a prominent part of the screen. A spinner or a new button would need layout and resource changes that I can't make from this class. An options menu depends on an action bar the theme may not have. A tap listener on an existing view only needs code. I attach it in onResponse right after SetUpUI. That is the only point where the options exist, and it is only reached when the reply came back. On a network error the title stays blank and untappable, which is consistent with the list staying hidden in that path.

The picker itself is an androidx.appcompat AlertDialog. That library is already on the classpath because the activity extends AppCompatActivity. I use setSingleChoiceItems over seasonOptions so the current choice is marked, and the dialog is dismissed as soon as an item is picked. The title is the series title, which needs no new string resource. I keep the chosen position in a new field, selectedOption. It defaults to 0, the "all" entry, so the dialog opens with the right row checked the next time.

Filtering goes in its own method, FilterSeason. It clears seasonEpisodes and refills it from allEpisodes. Option 0 keeps everything. Option n keeps the episodes whose getSeason_num() equals seasonNumbers.get(n - 1). This works because seasonOptions holds the "all" label first and then exactly one label per entry of seasonNumbers, in the same order. Afterwards it calls episodeAdapter.setEpisodes(seasonEpisodes) and scrolls the list back to the start, so a short filtered list is not left scrolled past its end.

I mutate seasonEpisodes in place rather than building a new list. The adapter was constructed with this exact list object, and GetSeasons already calls setEpisodes with that same object. Whatever the adapter does with setEpisodes is therefore known to work when it receives its own list, so this route adds nothing new on the adapter side. Handing over a fresh list would probably work too. It would, however, break the field comment's promise that the list object stays the same as the one passed in onCreate.

GetSeasons has to change slightly. It builds its options from seasonEpisodes, which after a filter would contain only one season. If GetSeasons ever ran again after a filter, the picker would lose its other entries. I switch it to walk allEpisodes. At the moment it is called in onResponse the two lists hold identical contents, so the options and numbers it produces on first load are exactly the same as before. It still ends by passing seasonEpisodes to the adapter, unchanged.

Take the example from the existing comment, with season "0" and episodes A, B, C from seasons 2, 2 and 1. Today seasonNumbers is ["2","1"], the options are the all label, "Season 2" and "Season 1", and the list shows A, B, C. Tapping C sends index 2. With the new lines the initial state is identical. If the user taps the title and picks "Season 1" (option 2), FilterSeason compares against seasonNumbers.get(1), which is "1". seasonEpisodes becomes [C]. Tapping position 0 sends episode C and index allEpisodes.indexOf(C), which is still 2, exactly what the unfiltered screen would send for C. Picking the all entry restores A, B, C.

Now take a screen opened with season "1". onResponse only keeps season "1" episodes, so allEpisodes holds one season and seasonOptions has two entries, "all" and "Season 1". Both choices would show the same list, so the picker is pointless there. ShowSeasonPicker returns without opening a dialog when seasonOptions is null or has two entries or fewer. The null case covers a title tap that cannot happen before the listener is set, but it costs nothing. The size test also covers a reply with no matching episodes, where only the "all" label exists.

Some behaviour is deliberately left as it is. The season extra is still passed to the adapter constructor, and I don't change it on filtering. What the adapter does with it is probably display-only, and I would have to check that before touching it. The onResume refresh only replaces the watched list through setWatchedEpisodes, so a chosen filter survives a return from the player. rawResponse still carries the whole reply to the player, and the index semantics are untouched.

Several comments become false and need mending. The header comment should mention the title tap and the season choice. The seasonEpisodes field comment should say the list is also refilled by the picker. The allEpisodes comment currently says it always matches seasonEpisodes; it should say that it keeps every kept episode while seasonEpisodes may be one season of it. The seasonOptions comment should say GetSeasons reads allEpisodes, and the GetSeasons doc itself needs the same fix. The onItemClick comment claims allEpisodes is in the same order as seasonEpisodes, which no longer holds after a filter. It should instead say why indexOf still yields the position in the full kept list.

The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Each sits next to its existing package neighbours. No public name changes. GetSeasons and SetUpUI keep their signatures, and the two new methods follow the file's capitalised style for screen actions. The launching activity still passes the same extras and gets the same screen until the title is tapped.

A Robolectric test should pin down three things. First, after a reply with seasons 2, 2 and 1 and season "0", seasonOptions has three entries and the picker opens on a title click. Second, FilterSeason(2) leaves seasonEpisodes holding only the season 1 episode, and onItemClick at position 0 puts index 2 into the started intent. Third, FilterSeason(0) restores all three, and with a single-season reply a title click opens no dialog.

@@ -4,12 +4,15 @@
  * watched-episode list, then sets up an empty horizontal episode list behind a progress bar. It
  * sends an XOR-encoded, Base64-wrapped "series_info" request through loadEpisodes. The decoded
  * reply is filtered into allEpisodes and seasonEpisodes, after which GetSeasons gives the episodes
- * to the adapter and SetUpUI fills in the text, images and stars. onItemClick passes the tapped
- * episode, the raw reply and an index to the player, and onResume refreshes the watched marks.
+ * to the adapter and SetUpUI fills in the text, images and stars. Tapping the series name then
+ * opens a season picker that narrows the list to one season or shows all of them again.
+ * onItemClick passes the tapped episode, the raw reply and an index to the player, and onResume
+ * refreshes the watched marks.
  */
 package com.zenlafen.iptv.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,19 +78,24 @@
     String season, code, rawResponse;
     /**
      * The list the adapter shows. This same object is passed to the adapter in onCreate, so the
-     * items the response callback adds are the ones it displays.
+     * items the response callback adds, and those FilterSeason puts back, are the ones it displays.
      */
     ArrayList<Episode>seasonEpisodes;
 
     /**
-     * Receives the same episode objects in the same order as seasonEpisodes.
+     * Every episode the response callback kept, in reply order. seasonEpisodes starts out equal
+     * to it and may later hold just one season of it.
      */
     ArrayList<Episode>allEpisodes;
     /**
-     * Rebuilt on each GetSeasons call: seasonNumbers holds each distinct season once, and
-     * seasonOptions holds the "all" label followed by one "Season N" label per entry.
+     * Rebuilt on each GetSeasons call from allEpisodes: seasonNumbers holds each distinct season
+     * once, and seasonOptions holds the "all" label followed by one "Season N" label per entry.
      */
     ArrayList<String> seasonOptions, seasonNumbers;
+    /**
+     * Position in seasonOptions of the season currently shown; 0 is the "all" entry.
+     */
+    int selectedOption = 0;
 
     TextView genreView, serieNameView, castView, plotView;
     private RequestQueue requestQueue;
@@ -157,6 +166,13 @@
                         seasonsList.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         SetUpUI();
+                        // Tapping the series name opens the season picker once the episodes are in.
+                        serieNameView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ShowSeasonPicker();
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
 
@@ -196,21 +212,62 @@
 
 
     /**
-     * Walks seasonEpisodes in first-seen order. For example, episodes from seasons 2, 2, 1 give
+     * Walks allEpisodes in first-seen order, so the options stay complete even while
+     * seasonEpisodes is narrowed to one season. For example, episodes from seasons 2, 2, 1 give
      * seasonNumbers ["2","1"] and options of the all label, "Season 2", "Season 1". It then passes
-     * the filled list to the adapter.
+     * seasonEpisodes to the adapter.
      */
     public void GetSeasons(){
         seasonNumbers = new ArrayList<>();
         seasonOptions = new ArrayList<>();
         seasonOptions.add(getString(R.string.all));
-        for(int i = 0; i < seasonEpisodes.size(); i++){
-            if(!seasonNumbers.contains(seasonEpisodes.get(i).getSeason_num())) {
-                seasonNumbers.add(seasonEpisodes.get(i).getSeason_num());
-                seasonOptions.add("Season " + seasonEpisodes.get(i).getSeason_num());
+        for(int i = 0; i < allEpisodes.size(); i++){
+            if(!seasonNumbers.contains(allEpisodes.get(i).getSeason_num())) {
+                seasonNumbers.add(allEpisodes.get(i).getSeason_num());
+                seasonOptions.add("Season " + allEpisodes.get(i).getSeason_num());
             }
         }
         episodeAdapter.setEpisodes(seasonEpisodes);
+    }
+
+    /**
+     * Opens a single-choice list of seasonOptions with the current choice checked. With only the
+     * "all" entry and at most one season there is nothing to choose, so no dialog opens.
+     */
+    public void ShowSeasonPicker(){
+        if(seasonOptions == null || seasonOptions.size() <= 2){
+            return;
+        }
+        new AlertDialog.Builder(SeasonDetailsActivity.this)
+                .setTitle(serie.getTitle())
+                .setSingleChoiceItems(seasonOptions.toArray(new String[0]), selectedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterSeason(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills seasonEpisodes from allEpisodes. Option 0 keeps every episode; option n keeps those
+     * whose season equals seasonNumbers at n - 1, since seasonOptions starts with the "all" label.
+     */
+    public void FilterSeason(int option){
+        if(option < 0 || option >= seasonOptions.size()){
+            return;
+        }
+        selectedOption = option;
+        seasonEpisodes.clear();
+        for(int i = 0; i < allEpisodes.size(); i++){
+            Episode episode = allEpisodes.get(i);
+            if(option == 0 || episode.getSeason_num().equals(seasonNumbers.get(option - 1))){
+                seasonEpisodes.add(episode);
+            }
+        }
+        episodeAdapter.setEpisodes(seasonEpisodes);
+        seasonsList.scrollToPosition(0);
     }
 
     /**
@@ -385,8 +442,9 @@
         i.putExtra("episode", gs.toJson(seasonEpisodes.get(position)));
         // The full decoded reply, so the player receives the unfiltered episode array.
         i.putExtra("episodes", rawResponse);
-        // Found with indexOf in allEpisodes, which holds only the kept episodes, in the same order
-        // as seasonEpisodes, so the first equal element decides the index.
+        // Found with indexOf in allEpisodes, which holds every kept episode even while the list
+        // shows one season, so the index is the episode's place in the full kept list; the first
+        // equal element decides it.
         i.putExtra("index", allEpisodes.indexOf(seasonEpisodes.get(position)));
         startActivity(i);
     }
